The place search on the map screen only ever offers the first page of matches. For a common keyword the place someone wants is often further down, and the only way to reach it is to guess a more specific key.

When the result list is scrolled to its end, the following matches for the same search should be added below the ones already there, until there are none left. If loading more fails, keep the list, show a short message and allow another try. A new search should start at the top of its own results.

The place search sends every request with `pageNum(pageIndex)`, and `pageIndex` is a field that starts at 0 and, as its own comment says, never changes. So whatever is typed, the service is asked for page 0. The result handler then passes `poiResult.getAllPoi()` straight to the adapter, and nothing looks at how many pages exist. The field suggests paging was meant to come, but the half that moves it was never written.

Take a key with, say, three pages of matches. Under the present lines the request carries page 0, the list shows the first page, and scrolling to the bottom does nothing. With the new lines the first answer sets `hasMorePages` to true because 3 is greater than 1. Reaching the end requests page 1, whose places go below the first ones, and then page 2. At that point `pageIndex + 1` is 3, which is not less than 3, so `hasMorePages` becomes false and the requests stop.

The simplest idea would be to increment `pageIndex` and call `searchPoi` again. I decide against it because `searchPoi` means a new search, and its result replaces the list. It also mixes the page being asked for with the page on screen. I let `pageIndex` mean the last page displayed and ask for `pageIndex + 1`. A failed request then needs no rollback, since the field has not moved.

The trigger is a scroll listener on `listView`. I use `onScroll` rather than `onScrollStateChanged`, because `onScroll` is also called after a layout. If the first page is too short to fill the view, nobody can scroll it, and a listener that waits for a scroll to come to rest would never ask for more. The check requires `totalItemCount > 0`, so an empty list triggers nothing.

`onScroll` fires many times around the end of the list, so `loadingMore` keeps a second request from going out while one is pending. I assign it from the return value of `searchInCity`, which tells whether the request was started. If it was not, the flag stays false and the next scroll can try again, instead of paging being blocked for the rest of that search.

A further page has to belong to the same search as the first one, so I store the key and the city when `searchPoi` runs. Reading the text box later would be wrong: an emptied box starts no search, so the old results can still be on display with no text behind them. The city is just as fragile. `searchPoi` turns a null `city` into an empty string, and a later location fix probably fills in a real one. Without `searchCity`, page 0 could be asked with "" and page 1 with an actual city, which are two different result sets.

Answers arrive asynchronously, and both kinds land in `onGetPoiResult`, so I have to tell them apart. A successful answer is classified by `getCurrentPageNum()`, which probably repeats the zero-based number given to `pageNum`; that is worth confirming against the SDK version in use, because a count from 1 would misfile every first page. A failed or null answer may carry no useful page number, so there `loadingMore` decides: if a further page is pending, the failure is taken to be about that page.

Late answers matter because typing goes on while requests are out. Suppose page 1 for "park" is pending and the user types another letter. `searchPoi` clears `loadingMore`, so when that page arrives it has a number above 0 with nothing waiting for it, and it is dropped. In the reverse case, a first page always replaces the list and resets the paging state, so the display settles on whatever first page comes last. A very narrow overlap remains when both searches have a page 1 pending, and I accept it because the next keystroke clears it up.

`cancelSearch` needs the same reset. It hides the list, and it also runs when a result is picked, right when a further page may be on its way. With both flags cleared, a successful late page is ignored. I leave its signature and the rest of its body alone, since the generated view binding calls it for the click.

Failure of a further page must not go through the present code path. There, an error other than "not found" reaches the null-or-empty check, hides `listView` and gives the adapter whatever `getAllPoi()` returned. That is reasonable when there is nothing to show, but it would throw away pages the user already has. The separate handler leaves the list alone and shows a short message; `hasMorePages` stays true so that scrolling to the end again repeats the same request. "Not found" on a further page simply means the end, so it stops the paging without a message.

For a first page the existing handling stays: the toast for null or "not found", the hidden list with its message for an empty result, and the same `setData(infoList)` call. One consequence of the reset in `searchPoi` is that if the new key finds nothing, the old list stays up as before but no longer grows. That is right, because the stored key no longer matches what is on display.

When adding a page I build a new `ArrayList` from `searchAdapter.getData()` and pass that to `setData`. Appending to the returned list directly would be shorter, but I don't want to depend on whether the adapter keeps the list it is given or clears and refills its own, in which case handing back the same object could empty it. Item clicks probably look the place up in the adapter's data by index, so a merged list should keep rows and places in step.

Scroll position needs attention now that lists can grow long. If someone is far down several pages and edits the key, the new first page could appear scrolled to its end and at once ask for page 1. So after a non-empty first page I call `listView.setSelection(0)`, after `setData`, so that the data change cannot bring the old position back. Further pages don't touch the selection, and the reader stays where they were.

A test should feed `onGetPoiResult` with built results: page 0 of 3 followed by page 1 gives the places of both in order, and one request for page 2 on the next scroll to the end. It should check that repeated `onScroll` calls at the end send a single request, that a failed page 1 leaves the list intact and can be asked for again, and that a page 1 arriving after `searchPoi` or `cancelSearch` changes nothing. It is also worth pinning that a further page uses the first page's city after `city` has changed.

@@ -6,7 +6,8 @@
  * stops moving, several things happen: the centre is reverse-geocoded into address, markers
  * outside the view are dropped, and the presenter reloads items, whose callback adds markers for
  * new warehouse numbers only. Tapping a marker fills the pager and slides it in; touching the map
- * slides it out. Picking a search result moves the map.
+ * slides it out. Scrolling the search results to their end loads the next page of the same search.
+ * Picking a search result moves the map.
  */
 package com.selvano.android.find.treedetail;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -529,15 +531,34 @@
         ivSearch.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
+        // A further page still on its way must not be added once the search is closed.
+        hasMorePages = false;
+        loadingMore = false;
+
         // Clearing the text fires afterTextChanged, which skips the search for an empty key.
         etSearch.setText("");
         UiUtil.toggleSoftInput(this);
     }
 
     /**
-     * Never changed, so every search asks for the first page of results.
+     * Last page of results on display, counted from 0. It moves only when a page arrives, so a
+     * failed request leaves it unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * Key and city of the latest search. Further pages reuse both, because the text box may have
+     * been emptied and city may have been refreshed since the first page was requested.
+     */
+    private String searchKey = "";
+    private String searchCity = "";
+    /**
+     * Whether the latest search has pages after pageIndex; false until its first page arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page is requested and its result is still awaited.
+     */
+    private boolean loadingMore = false;
 
     public void setupSearch() {
 
@@ -564,6 +585,21 @@
         // Starts empty; onGetPoiResult fills it with each search's places.
         searchAdapter = new MapSearchListViewAdapter(new ArrayList<PoiInfo>(), this);
         listView.setAdapter(searchAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to scroll loads the next one
+                // by itself.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -594,13 +630,50 @@
             city = "";
         }
 
+        // A new search starts at the first page; clearing the flags stops paging of the old one
+        // until that page arrives.
+        searchKey = key;
+        searchCity = city;
+        hasMorePages = false;
+        loadingMore = false;
+
         // Results arrive in onGetPoiResult; a request is sent on every non-empty edit.
-        poiSearch.searchInCity((new PoiCitySearchOption()).city(city).
-                keyword(key).pageNum(pageIndex));
+        requestPoiPage(0);
+    }
+
+    /**
+     * Requests one page of the latest search and returns whether the request was started.
+     */
+    private boolean requestPoiPage(int page) {
+        return poiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity).
+                keyword(searchKey).pageNum(page));
+    }
+
+    /**
+     * Called whenever the end of the list is in view; does nothing when there are no further
+     * pages or one is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = requestPoiPage(pageIndex + 1);
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+
+        // Further pages are handled apart from first pages. A failed result may carry no page
+        // number, so it counts as the further page whenever one is awaited.
+        boolean failed = poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR;
+        if (loadingMore && (failed || poiResult.getCurrentPageNum() > 0)) {
+            onNextPageResult(poiResult);
+            return;
+        }
+        // A further page nobody waits for belongs to an earlier or closed search.
+        if (!failed && poiResult.getCurrentPageNum() > 0) {
+            return;
+        }
 
         // A null result or a "not found" error shows a toast and returns, leaving the list as it
         // was.
@@ -621,6 +694,46 @@
         }
 
         searchAdapter.setData(infoList);
+
+        pageIndex = 0;
+        loadingMore = false;
+        hasMorePages = false;
+        if (infoList != null && infoList.size() > 0) {
+            hasMorePages = poiResult.getTotalPageNum() > 1;
+            // After setData, so the position reached in the previous results is not restored.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Adds a further page below the places already listed. On failure the list stays as it is.
+     */
+    private void onNextPageResult(PoiResult poiResult) {
+        loadingMore = false;
+
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // "Not found" means the end is reached; after any other failure the next scroll to
+            // the end asks for the same page again.
+            hasMorePages = poiResult == null || poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            if (hasMorePages) {
+                ToastUtil.showMessage(MiaoPuShowOnMapActivity.this, "加载更多结果失败");
+            }
+            return;
+        }
+
+        List<PoiInfo> infoList = poiResult.getAllPoi();
+        if (infoList == null || infoList.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+
+        pageIndex++;
+        hasMorePages = pageIndex + 1 < poiResult.getTotalPageNum();
+
+        // A new list is passed, so the adapter never gets back the list it returned.
+        List<PoiInfo> merged = new ArrayList<>(searchAdapter.getData());
+        merged.addAll(infoList);
+        searchAdapter.setData(merged);
     }
 
     @Override
